When a rewarded-ad attempt for a withdrawal day finishes, the code that started it learns nothing about how it went. An ad without a reward, a reply that was refused, a real win, and a win that was never confirmed after login all look the same to the caller. The last case even leaves the day's type as it was. Let the caller of `showAdFlow` find out which of these endings happened, so that it can react to each one. Callers that do not care must keep working as they do today, with the same toasts, day types and dialog behaviour.

`showAdFlow` returns nothing today, so its only traces are side effects, such as toasts, a new amount or a new value in `withdrawalActivityToReceiveType`, the login flags, and the dialog work at the end. A caller that wants to act on the ending has to reconstruct it from the day. That is not reliable, because several endings leave the type of the day untouched.

Three endings share that trait. If the ad has no info, the function hits a bare `return`. If the reward reply is refused, it shows `result.msg` and hits another bare `return`. If the user logs in during the flow but `res.data` is not true, the `if (res.data == true)` block is skipped without an else, and the day keeps the type it already had. A caller that reads only the type cannot tell these three apart, although they call for different reactions.

The function already knows the ending at each of these points, so the natural fix is to return it. I give it a small enum, `ShowAdOutcome`, with one value per distinct ending: `NO_REWARD`, `REJECTED`, `NOT_WON`, `WON`, `NOT_BOUND` and `UNCONFIRMED`. The comments on the enum and its values say what state the day is left in, so the bare type numbers 1, 3 and 4 gain an explanation next to a readable name.

I considered writing a new type number into the day for the unconfirmed case. That would change what the day holds, and other code probably reads that number when it draws the list, so an unknown value could show up wrongly there. An extra callback parameter is the other candidate. But this is a suspend function that runs from top to bottom, and a return value is simpler to use from a coroutine than a callback that fires somewhere in the middle.

A Boolean would be too coarse. It could separate a win from everything else, but it would merge a plain loss with a win that waits for login, and a refused reply with an ad that gave nothing. Those are exactly the distinctions that are missing now. I also leave the amount out of the result, because the flow records it in the day and the caller passes that day in itself.

Inside the function I declare `val outcome: ShowAdOutcome` before the branches and assign it next to each place that settles the day. Since it is a `val` without an initial value, the compiler insists that every path reaching the final `return outcome` has set it exactly once. Someone who later adds a branch and forgets the outcome gets a compile error instead of a wrong default. The two early exits return their own value directly and never reach that point.

Take a logged-in user and a reply with amount 0.0. Under the present lines the day gets type 1, the toast "很遗憾，未能获得" appears, and the caller receives `Unit`. Under the new lines the same toast and type 1 occur, and the caller receives `NOT_WON`. With an amount of 1.5 and `Api.SP.login` true, the day gets type 3 and `PlayTool.playStart` runs as before, and the result is `WON`.

The more interesting input is an amount of 1.5 with `Api.SP.login` false, `hasLogin` returning true, and `requestRedNumber` answering with `data` false. Today `Api.SP.isBind` and `Api.SP.login` become true, no type is written, and the function carries on as if nothing special had happened. With the new else branch these effects are identical, but the caller gets `UNCONFIRMED`. If `data` is null the result is the same, because the comparison is with `true`. If `hasLogin` returns false, the day gets type 4 and the result is `NOT_BOUND`.

Timing deserves a sentence in the documentation. When no day is left waiting, the function pauses for 2000 ms, dismisses the dialog and opens the over alert before it ends, so the outcome arrives only after that. I keep this order, because returning earlier would mean moving the closing step into another coroutine. There is no suspension point between `dismiss` and the final return in this function, so the value still comes back normally. If the caller's coroutine is cancelled during the pause, `delay` throws as it does today and there is no outcome to deliver.

The visible change for callers is the return type, which goes from `Unit` to `ShowAdOutcome`. A plain call statement that ignores the result compiles unchanged, and so does a call as the last line of a `launch` block, because that lambda is expected to return `Unit`. Only code that explicitly requires the result to be `Unit` would object, and such code is unlikely. The parameters keep their names, order and types.

A test should drive each ending with a fake dialog and pin the returned value together with the resulting type. The most valuable cases are the unconfirmed login, where the type must stay at its previous value and `playStart` must not run, and the two early exits, where `changeCallback` must not be invoked. One further case should check that a win on the last waiting day still dismisses the dialog and then returns `WON`.

@@ -19,18 +19,60 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * How one showAdFlow call ended. NO_REWARD and REJECTED leave the day and the dialog as they were,
+ * the others are returned after the dialog has been refreshed.
+ */
+enum class ShowAdOutcome {
+    /** The ad came back without info, so no reward was requested. */
+    NO_REWARD,
+
+    /** The reward reply had a code other than 0, and its msg was shown. */
+    REJECTED,
+
+    /** The reward reply held no amount or an amount of 0.0. The day has type 1. */
+    NOT_WON,
+
+    /**
+     * The day has type 3. The user was logged in already, or logged in during the flow and had the
+     * win confirmed.
+     */
+    WON,
+
+    /** The user had to log in for the win and did not. The day has type 4. */
+    NOT_BOUND,
+
+    /**
+     * The user logged in for the win, but requestRedNumber did not confirm it. The day has its new
+     * amount and keeps the type it had before.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * Runs the attempt and returns how it ended. When no day is left waiting, the outcome comes only
+ * after the closing pause, once the dialog is dismissed and the over alert has been opened.
+ *
+ * @param dialog the dialog that holds the day and sends the requests
+ * @param day the entry that receives the amount and the type
+ * @param number the number passed on with the reward and confirmation requests
+ * @return the outcome, which a caller is free to ignore
+ */
 @SuppressLint("NotifyDataSetChanged")
 suspend fun showAdFlow(
     dialog: OtherWithdrawDialog,
     day: OtherWithdrawEntity.Day,
     number: Int
-) {
+): ShowAdOutcome {
     // The ad loads off the main thread, and m.type picks the toast whether or not a reward came
     // back.
     val m = withContext(Dispatchers.Default) {
         loadRewardAd()
     }
     showAdCallbackToast(m.type)
+
+    // Every path below either sets this once or returns early with an outcome of its own.
+    val outcome: ShowAdOutcome
 
     // Null info means there is no reward to claim, so the function returns without refreshing the
     // dialog.
@@ -46,9 +88,11 @@
             if ((data?.amount ?: 0.0) == 0.0) {
                 showToast("很遗憾，未能获得")
                 day.withdrawalActivityToReceiveType = 1 //没中奖
+                outcome = ShowAdOutcome.NOT_WON
             } else {
                 if (Api.SP.login) {
                     day.withdrawalActivityToReceiveType = 3 //中奖了
+                    outcome = ShowAdOutcome.WON
                     PlayTool.playStart(price(data?.amount))
                 } else {
                     // hasLogin runs on Main. Only a true result sets the bind and login flags and
@@ -58,6 +102,7 @@
                     }
                     if (!isSuccess) {
                         day.withdrawalActivityToReceiveType = 4 //未绑定wx
+                        outcome = ShowAdOutcome.NOT_BOUND
                     } else {
                         Api.SP.isBind = true
                         Api.SP.login = true
@@ -65,10 +110,14 @@
                         val res = withContext(Dispatchers.IO) {
                             dialog.requestRedNumber(number)
                         }
-                        // If res.data is not true, the day keeps the type it already had.
+                        // If res.data is not true, the day keeps the type it already had, so only
+                        // the outcome tells the caller about it.
                         if (res.data == true) {
                             day.withdrawalActivityToReceiveType = 3 //中奖了
+                            outcome = ShowAdOutcome.WON
                             PlayTool.playStart(price(data?.amount))
+                        } else {
+                            outcome = ShowAdOutcome.UNCONFIRMED
                         }
 
                     }
@@ -76,10 +125,10 @@
             }
         } else {
             showToast(result.msg)
-            return
+            return ShowAdOutcome.REJECTED
         }
     } else {
-        return
+        return ShowAdOutcome.NO_REWARD
     }
 
     dialog.changeCallback?.invoke()
@@ -99,4 +148,6 @@
         dialog.dismiss()
         dialog.openOverAlert( )
     }
+
+    return outcome
 }
